The reply handling for WebView channel calls spells out the same rule separately for every kind: a list with more than one element is an error, a shorter list is success, and anything else is a failure on that kind's channel. Only the channel name and the status class really differ, so any correction to the rule has to be made six times, and one missed copy would make a channel behave differently. Please state the rule once, leaving each kind with only what is its own. Nothing should change for callers: same errors, channel names, exceptions and order.

handleMessage switches on kind, and each of its six branches contains a complete reply reader. Each one asks whether the result is a list, then whether that list has more than one element, then either builds a PigeonError from the first three elements or does nothing. If the result is not a list, it calls r1_2.a with a channel name and hands what comes back to V1_2.n. After that it reads the code field of a status class.

When I compare the branches, only two things vary. One is the channel string, which is different in all six. The other is the status class: InstanceCallbackStatus for kinds 0, 2 and the fallback, ScrollCallbackStatus for 1, RequestErrorCompatStatus for 3 and RequestErrorStatus for 4. The size test, the three casts and the two calls to V1_2.n are the same text each time.

The comment at the top of the method already admits this, since it opens by saying that every kind follows one pattern. That statement is held up only by six copies happening to agree. If somebody changes how the details element is read, or what a short list means, nothing makes them do it everywhere, and the comment would quietly become false for the branch they forget.

The status read makes it worse. Within a branch it appears three times, once per outcome, although every outcome ends with the same read. A reader has to compare the three to learn that they do not differ. So the choice that looks as if it depends on the reply depends only on the kind.

I want the rule in one private method, reportReplyFailure, that takes the result and the channel name. Each branch then calls it with its own channel and reads its own status class once. The when stays where it is with the same labels, so looking up what a given kind does is still a matter of finding its number, and what stands there is only what belongs to that kind.

I consider going further and having the when produce a channel and status pair, with a single call underneath. That looks tidier but changes the order of events: to put the status code into a pair I have to read it first, and the comment above the method says that reading the field is what loads the class. Today that read comes after the failure has been passed on. Deferring it with a lambda would restore the order, at the price of more machinery than a two-statement branch needs.

I also leave the channel names as complete literals. They share a long prefix, and it is tempting to put that in a constant and keep only the tails. But a full name can be searched for when someone is matching it against the other end of the channel, and splitting it would give that up to save a few characters. The strings have to reach r1_2.a exactly as they do now, so not touching them is also the safest course.

Take kind 1 with the list "code", "message", null. At present the size is 3, so the inner test passes, a PigeonError is built from "code", "message" and null, V1_2.n receives it, and ScrollCallbackStatus.code is read. With the shared method, the result is a list, so the early return is skipped, 3 is greater than 1, the same three values go into the PigeonError, V1_2.n receives it, and the branch then reads ScrollCallbackStatus.code. The sequence is identical.

Now kind 1 with null. Null is not a List, so the present code takes the outer else, calls r1_2.a with the onScrollChanged channel name, passes the outcome to V1_2.n and reads the scroll status. In the shared method the negated type check is true for null, so the same call happens with the channel that the branch passed in, and the method returns to the branch for the status read. A one-element list such as "ok" has size 1, which is not greater than 1, so neither version calls V1_2.n and both simply read the status. An empty list goes the same way.

The malformed replies need care because they throw. A list of 1, "message", null fails on the cast of its first element to String with a ClassCastException, and the tests rely on that. I keep the indexing and casts in the same form and order, element by element, so that the first bad element is still the one that raises the error. Destructuring the list up front would fetch all three elements before casting any, and a two-element list with a wrong first element would then fail with a different exception.

A list of exactly two elements passes the size test and then fails on reading index 2. That is arguably strict, but it is what every branch does now, and deciding whether a missing details element should count as null is a question of behaviour, not of structure. I keep it and write it down in the new method's documentation, where it can be seen. If anyone wants to relax it later, there will be a single place to do so.

When one of these exceptions is thrown, the status class is not read today, because the read comes after the throwing expression. That holds afterwards too: the exception leaves the shared method and passes through the branch before its status read is reached. The same applies if V1_2.n itself throws, which I would have to check in its own code but which needs no special treatment here.

The comments have to move with the code. The explanation of lists, short lists and other results belongs on the shared method, as does the remark about a one-element list such as null, which at present sits only in the kind 0 branch although it is equally true of the rest. What stays in handleMessage is a short note that a kind supplies its channel and status class and that the status is touched afterwards. The note that the fallback covers kind 5 and every unmatched kind is still correct and stays put.

For tests, the useful thing to pin down is that all kinds agree. Running kinds 0 to 5 and one unmatched number through a three-element list, a one-element list, an empty list, null and a list with a non-String code would cover each path, expecting a ClassCastException only for the last. A two-element list is worth a case as well, expecting an index out of bounds. If the program offers a way to observe what reaches V1_2.n, checking the channel name per kind would guard against the one mistake this restructuring could plausibly introduce, a channel paired with the wrong number.

@@ -91,104 +91,41 @@
 
     // Reading each status field only loads its class; the reply results are not passed on.
     override fun handleMessage(result: Any?) {
-        // Every kind follows one pattern. A list longer than one element is read as code, message
-        // and nullable details and wrapped in a PigeonError. A shorter list counts as success. Any
-        // other result, including null, goes to r1_2.a with that kind's channel name. In each case
-        // the kind's status class is touched afterwards.
+        // A kind supplies only its channel name and its status class. reportReplyFailure reads the
+        // reply by the same rule for all of them, and the kind's status class is touched
+        // afterwards, whether the reply was a success or a failure.
         when (kind) {
             0 -> {
-                if (result is List<*>) {
-                    // A one-element list, such as [null], is taken as success, and no error object
-                    // is built.
-                    if (result.size > 1) {
-                        V1_2.n(PigeonError(
-                            result[0] as String, result[1] as String, result[2] as String?))
-                        InstanceCallbackStatus.code
-                    } else {
-                        InstanceCallbackStatus.code
-                    }
-                } else {
-                    V1_2.n(r1_2.a(
-                        "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance"))
-                    InstanceCallbackStatus.code
-                }
+                reportReplyFailure(result,
+                    "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance")
+                InstanceCallbackStatus.code
             }
             1 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        V1_2.n(PigeonError(
-                            result[0] as String, result[1] as String, result[2] as String?))
-                        ScrollCallbackStatus.code
-                    } else {
-                        ScrollCallbackStatus.code
-                    }
-                } else {
-                    V1_2.n(r1_2.a(
-                        "dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged"))
-                    ScrollCallbackStatus.code
-                }
+                reportReplyFailure(result,
+                    "dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged")
+                ScrollCallbackStatus.code
             }
             2 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        V1_2.n(PigeonError(
-                            result[0] as String, result[1] as String, result[2] as String?))
-                        InstanceCallbackStatus.code
-                    } else {
-                        InstanceCallbackStatus.code
-                    }
-                } else {
-                    V1_2.n(r1_2.a(
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance"))
-                    InstanceCallbackStatus.code
-                }
+                reportReplyFailure(result,
+                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance")
+                InstanceCallbackStatus.code
             }
             3 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        V1_2.n(PigeonError(
-                            result[0] as String, result[1] as String, result[2] as String?))
-                        RequestErrorCompatStatus.code
-                    } else {
-                        RequestErrorCompatStatus.code
-                    }
-                } else {
-                    V1_2.n(r1_2.a(
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat"))
-                    RequestErrorCompatStatus.code
-                }
+                reportReplyFailure(result,
+                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat")
+                RequestErrorCompatStatus.code
             }
             4 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        V1_2.n(PigeonError(
-                            result[0] as String, result[1] as String, result[2] as String?))
-                        RequestErrorStatus.code
-                    } else {
-                        RequestErrorStatus.code
-                    }
-                } else {
-                    V1_2.n(r1_2.a(
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError"))
-                    RequestErrorStatus.code
-                }
+                reportReplyFailure(result,
+                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError")
+                RequestErrorStatus.code
             }
             else -> {
                 // Covers kind 5 and every other unmatched kind, which all use the WebViewPoint
                 // instance channel.
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        V1_2.n(PigeonError(
-                            result[0] as String, result[1] as String, result[2] as String?))
-                        InstanceCallbackStatus.code
-                    } else {
-                        InstanceCallbackStatus.code
-                    }
-                } else {
-                    V1_2.n(r1_2.a(
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance"))
-                    InstanceCallbackStatus.code
-                }
+                reportReplyFailure(result,
+                    "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance")
+                InstanceCallbackStatus.code
             }
         }
     }
@@ -264,4 +201,25 @@
             .asSubclass(MediaExtractor::class.java)
             .getConstructor()
     }
+
+    /**
+     * Reads one channel reply and passes its failure, if there is one, to V1_2.n. Every kind that
+     * handleMessage knows shares this method, so a reply means the same on each channel.
+     *
+     * A list longer than one element is read as code, message and nullable details and wrapped in
+     * a PigeonError. An element of the wrong type throws ClassCastException, and a list of exactly
+     * two elements throws IndexOutOfBoundsException. A shorter list counts as success. Any other
+     * result, including null, goes to r1_2.a with the given channel name.
+     */
+    private fun reportReplyFailure(result: Any?, channel: String) {
+        if (result !is List<*>) {
+            V1_2.n(r1_2.a(channel))
+            return
+        }
+        // A one-element list, such as [null], is taken as success, and no error object is built.
+        if (result.size > 1) {
+            V1_2.n(PigeonError(
+                result[0] as String, result[1] as String, result[2] as String?))
+        }
+    }
 }
